The steps that begin a backup are written out twice in the main screen: once for when storage access is already held, and once for when it has just been granted. The pending state is also reset separately in each permission outcome. Keep the backup start and the reset in one place each, so the two routes cannot drift apart. Users should notice no difference.

A backup can begin in two ways. In startBackup, when backupManager.hasStoragePermission() is true, the code sets backupRunning, builds a MainAsyncTask with the argument 2 and executes it on AsyncTask.THREAD_POOL_EXECUTOR. In onRequestPermissionsResult, when request 123 is granted and pendingBackup is set, the same three steps appear again. The only difference is that one copy spells out the full class name and the other uses the short one. Nothing ties the copies together, so a later change to the task argument, the executor or the flag could easily reach one route and miss the other, and a backup would then behave differently depending on whether permission was already held.

The permission handler has a smaller repetition of the same sort. The granted branch clears pendingBackup inside its inner check, and the denied branch clears it again as its first statement. Both express one rule: once the request has been answered, nothing is waiting any more. I want that rule stated once, ahead of the branch, with the previous value kept in a local so the granted side still knows whether a backup was asked for.

For the start itself I prefer a small private method holding the flag and the task launch. Calling startBackup again from the granted branch looks tempting, but it would repeat the hasStoragePermission check, and if that check disagreed with the grant result the code would mark the backup pending again and could ask a second time. That changes behaviour, and this work should not. The private method takes no decision about permission; each caller has already made it.

Two inputs show that the outcome holds. With request code 123, pendingBackup true and a first result of PERMISSION_GRANTED, the present lines clear pendingBackup, set backupRunning and execute the task; the new lines copy true into the local, clear the field and then do the same start. With request code 123, pendingBackup true and an empty grantResults array, the length test fails in both forms, pendingBackup ends up false, no task starts and the denied message is displayed. If the grant arrives while pendingBackup is already false, the early reset writes false over false and no backup begins, as now. Other request codes must not touch the field, so the reset belongs inside the check for 123.

The order inside the start matters slightly: backupRunning is set before the task is built and executed, and I keep it that way in case the task reads the flag early. The comment on the permission handler currently ties clearing the pending backup to denial alone, so it needs to say that either answer clears it. A test should pin down four cases for request 123, granted or denied with pendingBackup set or unset, checking both flags and whether a task starts, plus a direct startBackup call with permission already held.

@@ -530,9 +530,7 @@
             backupManager = new BackupRestoreHelper(4, NewMainActivity.this);
         }
         if (backupManager.hasStoragePermission()) {
-            backupRunning = true;
-            com.milazo.parmismobile.Main.MainModules.MainAsyncTask mainAsynctask = new com.milazo.parmismobile.Main.MainModules.MainAsyncTask(this, 2);
-            mainAsynctask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            launchBackupTask();
         } else {
             pendingBackup = true;
             try {
@@ -547,23 +545,30 @@
         }
     }
     /**
+     * Marks the backup as running and starts its task on the thread pool. Both startBackup and a
+     * granted permission result come through here. Callers make sure storage permission is held.
+     */
+    private void launchBackupTask() {
+        backupRunning = true;
+        MainAsyncTask mainAsynctask = new MainAsyncTask(this, 2);
+        mainAsynctask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+    /**
      * Handles only request 123, from startBackup, and checks just the first result (write
-     * storage). An empty results array, as on a cancelled request, counts as denial. Denial clears
-     * the pending backup, shows a message, and offers a settings action through
+     * storage). An empty results array, as on a cancelled request, counts as denial. Either answer
+     * clears the pending backup. Denial also shows a message and offers a settings action through
      * MainActivityClickListener. Other codes go to super.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 123) {
+            boolean backupWasPending = pendingBackup;
+            pendingBackup = false;
             if (grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                if (pendingBackup) {
-                    pendingBackup = false;
-                    backupRunning = true;
-                    MainAsyncTask mainAsynctask = new MainAsyncTask(this, 2);
-                    mainAsynctask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                if (backupWasPending) {
+                    launchBackupTask();
                 }
             } else {
-                pendingBackup = false;
                 MessageUtils.showMessage(this, "WRITE_EXTERNAL_STORAGE Denied");
                 final MainActivityClickListener clickListener = new MainActivityClickListener(this, 1);
                 DialogHelper.showActionMessage(this, getString(R.string.parmis), getString(R.string.unavailable_storage), getString(R.string.setting_app), clickListener);
